Each keystroke in a section of the edit patient screen fires a new suggestion search, and whatever answer arrives is shown. When someone types quickly, an older, slower search can finish after a newer one and replace the suggestions for the current text with suggestions for text the user has already moved past. Each section should only ever show results for the latest text typed into it, and answers to earlier searches should be dropped. Callers should also be able to discard any searches still in flight, for example when a section is cleared or the screen goes away.

Today saveValue hands the typed text and the section name to SuggestionsApi.searchSuggestions and passes the listener itself as the callback. When a result arrives, onStringListLoaded picks the fragment method by section and shows the list at once. Nothing records which request an answer belongs to. The fragment keeps one long-lived listener per section, and saveValue is called again each time the query changes. So several searches for the same section can be in flight together, and the last one to finish wins, whether or not it is the newest.

For example, a user types "asp" and then "aspi" in the medications field. That sends two searches, request one for "asp" and request two for "aspi". If the server answers "aspi" first, showMedicationSuggestions gets the "aspi" list. When the slower "asp" answer arrives later, it overwrites that list, and the field shows matches for text that is no longer there.

The callback does not carry the query, and I don't want to rely on anything inside ApiOperation that I haven't checked, so I tie each answer to its request myself. The listener gets a counter, latestRequest. saveValue increments it and captures the new value in a final local. Instead of passing this, it passes a small anonymous StringListCallback that remembers that number. When results come back, that callback forwards them to the listener's own onStringListLoaded only if its number still equals latestRequest. In the example, "aspi" carries 2 and is shown. "asp" carries 1, finds latestRequest at 2, and is dropped. The field keeps the "aspi" suggestions. Under the current lines it would end up with the "asp" ones.

I could instead remember the last query string and compare against it. That breaks when the user types a query, changes it, and then types the same text again, because an old answer for that text would be accepted. A sequence number has no such problem. I also keep the class implementing StringListCallback with its two public methods as they are. The section routing in onStringListLoaded and the login handling in onStringListError stay put, and the inner callback simply delegates to them. Nothing else that may depend on this class being a StringListCallback changes, and the fragment's construction and saveValue calls compile and behave as before, apart from the filtering.

Errors need a decision. I forward every error, stale or not, to onStringListError. The only thing that method does is send the user to login on a 400 whose body mentions an expired token or an invalid user session. That condition describes the session, not the query, so it is just as true for an old request as for the newest one, and dropping it could hide the fact that the user has been logged out. Other errors are already ignored there, so forwarding them changes nothing.

I also add discardPending, which only advances the counter. Any answer still in flight then no longer matches and is thrown away. The fragment can call it when a section's text is cleared or when it stops showing, so late results don't reach a screen that no longer wants them. Nothing calls it yet, and that is fine. The header comment says saveValue passes "this object as the callback", which will no longer be true, so I rewrite that sentence to describe the per-request callback and the filtering.

Threading: Retrofit probably delivers these callbacks on the main thread, and saveValue is probably called from the fragment's text handling on that thread too. In that case the plain int counter needs no synchronisation. That is worth checking in SuggestionsApi. A test should pin down the ordering case above: issue two searches, complete the second and then the first, and expect only the second list to reach the fragment. It should also check that discardPending suppresses a pending result, and that a 400 "Token is expired" answer from an outdated request still opens login.

@@ -1,7 +1,9 @@
 /*
  * Relays suggestion searches for one section of the edit patient screen. saveValue sends the typed
- * text and the section name through SuggestionsApi with this object as the callback. The results
- * come back here, and the section picks which fragment method shows them. A 400 reporting an
+ * text and the section name through SuggestionsApi with a callback tied to that one request. Only
+ * the answer to the newest request is passed on here; answers to earlier, outdated requests are
+ * dropped, and discardPending drops any request still in flight. The section picks which fragment
+ * method shows the results. A 400 reporting an
  * expired token or an invalid session sends the user to the login screen.
  */
 package com.dorrodor.virtumedix.api.healthrecord;
@@ -22,6 +24,9 @@
     private SuggestionsApi suggestionsApi = new SuggestionsApi();
    
     private String section;
+
+    // Number of the newest search; answers carrying any other number are outdated.
+    private int latestRequest = 0;
     
     public EditPatientListener(EditPatientFragment fragment, String section_)
     {
@@ -59,7 +64,29 @@
     
     public void saveValue(String value)
     {
-        // Results arrive in onStringListLoaded, routed by the section fixed at construction.
-        suggestionsApi.searchSuggestions(section, value, this);
+        // Results arrive in onStringListLoaded, routed by the section fixed at construction, but
+        // only while this is still the newest request. Errors are always passed on, since an
+        // expired session matters whichever request reports it.
+        final int request = ++latestRequest;
+        suggestionsApi.searchSuggestions(section, value, new StringListCallback() {
+            @Override
+            public void onStringListLoaded(ApiOperation apiOperation,
+                    ArrayList<String> suggestions) {
+                if (request == latestRequest) {
+                    EditPatientListener.this.onStringListLoaded(apiOperation, suggestions);
+                }
+            }
+
+            @Override
+            public void onStringListError(ApiOperation apiOperation, RetrofitError error) {
+                EditPatientListener.this.onStringListError(apiOperation, error);
+            }
+        });
+    }
+
+    public void discardPending()
+    {
+        // Any search still in flight no longer matches latestRequest, so its results are dropped.
+        latestRequest++;
     }
 }
